The slider indicator can only take its highlighted row from the selected flag on each NavItem. When a slider moves to another page, whoever owns the list has to get those flags changed and work out which rows to refresh, and every refreshed row also gets a new click listener just to swap two frames. Let callers tell the adapter which position is highlighted, without touching the items, and have it refresh only the rows that look different afterwards. Callers that never use this must keep the present flag-driven display, and it must be possible to return to it.

Binding a row currently does two unrelated things. It shows either F or G depending on itemData.selected, and it installs a fresh MultiActionClickListener on E. The only input for the highlight is the flag on the item, so moving it means changing the model and then notifying the adapter for the right rows. For a slider that is awkward: the current page is one number belonging to the slider, yet it has to be spread over a flag on every item.

The smallest useful addition is a position the adapter holds itself. I make it a public property, selectedPosition, starting at RecyclerView.NO_POSITION. While it has that value the flags decide, exactly as now; with any other value the row at that position is the selected one and the flags are ignored. The constructor keeps its three parameters, so code that builds the adapter compiles as before. SliderIndicatorHolder, which takes the adapter as its owner, is unaffected as well.

The obvious alternative is a method that writes NavItem.selected for the old and new rows. I prefer not to do that. The items arrive from outside and may be shared with other views, and here the flag is only ever read, so I would first have to check that it can be assigned at all. Keeping the position in the adapter avoids both questions, and clearing it brings back whatever the flags say. The cost is that a click handler reading the flag from the item it receives sees the flag and not the overriding highlight; the property's comment says that the flags are not written.

The setter has to notify the right rows, and just refreshing the old and new positions is not enough. On leaving the flag-driven state there is no old position, and nothing in the binding prevents several items from being flagged at once. So I record isSelected for every index, store the value, and notify each index whose answer differs. This covers going from flags to a position, from one position to another, and back to flags with the same few lines. The pass over the list is linear, which I accept for a row of indicators.

Take three items with flags true, false, false. Today row 0 shows F and rows 1 and 2 show G, and that stays so until a flag changes and the row is bound again. With the new property the same list starts out identically. Assigning 2 compares true, false, false with false, false, true, so rows 0 and 2 are notified and row 1 is left alone. Assigning 1 next notifies rows 1 and 2. Assigning NO_POSITION then notifies rows 0 and 1, and row 0 is highlighted again from its untouched flag.

A plain change notification would still rebuild the click listener, and RecyclerView's default animator may cross-fade the row. I therefore pass a payload, a private object meaning that only the frames differ, and override the payload form of onBindViewHolder. If the list of payloads is non-empty and holds nothing but that object, only the frames are set. Everything else, including an empty list or a payload sent by someone else, goes to super, which leads to the ordinary bind. The visibility code moves into bindFrames so both routes share it and cannot drift apart.

Some edge cases need a stated answer. A position with no row, say 9 in a list of three, leaves every row unselected; I keep that instead of throwing, because a slider may report its page before the items are in. The position does not follow items that are inserted or moved, so the caller sets it again after changing the list. Assigning the value already held finds no difference and notifies nothing.

The comparison relies on the rows on screen matching the data. If a caller flips flags or resizes the list without notifying, the setter starts from the new data and can miss a stale row. That is the rule the comment on getItemCount already states for list changes, so I add no second mechanism for it.

A test should pin down the notifications for the sequence above, using an adapter data observer: rows 0 and 2, then 1 and 2, then 0 and 1, and none for a repeated value. It should also check that the item flags are unchanged afterwards, that an adapter whose property is never assigned shows frames by flag, and that a row bound with a foreign payload still receives its click listener. The header comment names the flag as the sole driver of the display, so it has to mention the property too.

@@ -1,6 +1,7 @@
 /*
  * Shows one indicator per NavItem for a slider. Each row displays either its selected or its
- * unselected frame, driven by NavItem.selected, and forwards clicks on the root to
+ * unselected frame, driven by NavItem.selected, or by selectedPosition while that is set, and
+ * forwards clicks on the root to
  * MultiActionClickListener with this adapter, the holder and the item. The two frames are looked
  * up by id when the holder is created, and a missing one raises a NullPointerException naming it.
  */
@@ -24,6 +25,28 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change that only swaps the two frames, so the click listener is left alone
+    private val framesPayload = Any()
+
+    /**
+     * Row shown as selected in place of the NavItem.selected flags, which are never written.
+     * NO_POSITION, the default, leaves the choice to the flags. Any other value without a row
+     * shows every row as unselected. The value does not follow items that move, so set it again
+     * when the list changes.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+
+            val wasSelected = items.indices.map { isSelected(it) }
+            field = value
+
+            // Several items may be flagged, so every row is compared, not just the old and new one
+            wasSelected.forEachIndexed { position, before ->
+                if (isSelected(position) != before) notifyItemChanged(position, framesPayload)
+            }
+
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // This throws ClassCastException for any holder that is not a FrameHolderGh, the only type
@@ -32,10 +55,19 @@
         val itemData = items[position] as NavItem
         val viewHolder = holder.binding
 
-        (viewHolder.F as FrameLayout).visibility = if (itemData.selected) View.VISIBLE else View.GONE
-        (viewHolder.G as FrameLayout).visibility = if (!itemData.selected) View.VISIBLE else View.GONE
+        bindFrames(holder, position)
 
         (viewHolder.E as FrameLayout).setOnClickListener(MultiActionClickListener(this, holder, itemData, 28))
+
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === framesPayload }) {
+            bindFrames(holder as FrameHolderGh, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
@@ -66,6 +98,21 @@
 
     }
 
+    private fun isSelected(position: Int): Boolean {
+
+        if (selectedPosition == RecyclerView.NO_POSITION) return items[position].selected
+        return position == selectedPosition
+
+    }
+
+    private fun bindFrames(holder: FrameHolderGh, position: Int) {
+
+        val selected = isSelected(position)
+        (holder.binding.F as FrameLayout).visibility = if (selected) View.VISIBLE else View.GONE
+        (holder.binding.G as FrameLayout).visibility = if (!selected) View.VISIBLE else View.GONE
+
+    }
+
     /**
      * items is read on each call, so list changes show only once the adapter is notified.
      */
